The handling of login and logout broadcasts in LoginStateManager still reads like Java carried over into Kotlin. The same broadcast action texts are typed out separately where they are subscribed to and where they are checked, so a typo in one place would silently stop account changes from being noticed. The receiver also mixes picking out the action with the work for each case, and relies on an Android text helper to compare two nullable ids. Make this code idiomatic and easy to follow, with each action text written once. Which listener callback fires, and when, must stay exactly as it is.

The receiver takes the action from the intent, returns if it is null, and walks an if / else-if chain comparing it with string literals. Inside the login branch sits a second if that decides between onLoginChanged and onLoginSame, and the logout branch clears the id, calls logout() and notifies the listener. All of this lives in one onReceive inside an anonymous object, so the reader is several levels deep before reaching the part that matters, which is how the ids are compared.

The literals are the weaker point. The login-finished and logout-finished texts each appear twice, once in the intent filter and once in onReceive, and nothing ties the two together. If one copy drifts by a character, everything still compiles, the receiver is still registered, and the branch simply never runs. A misspelt constant name, by contrast, fails at compile time. I will give all four actions a private const val at the top of the object and use those names in both places, with the texts carried over character for character, because whoever sends the broadcasts depends on them.

The two started actions are a slightly different case, since they occur only in the filter. I could leave them as literals, but then the filter would mix two styles and a reader would wonder why. Naming all four keeps the set together. I am keeping the subscription to them as well: onReceive ignores them today and will go on ignoring them, and dropping them from the filter is a separate decision that this cleanup does not need.

For the dispatch, a when over intent.action fits better than the chain. It also makes the early return unnecessary: a null action equals neither constant, so no branch is taken and the method ends, which is what the return achieves now. The when is used as a statement over a string, so it needs no else branch, and an action such as login started falls through without effect just as before.

I want the work of each case out of the receiver, so each finished action gets its own private function and onReceive is reduced to choosing between them. I considered keeping the bodies inline in the when, which would be a smaller change, but the nested account comparison would stay as deep as it is now. I am calling them handleLoginFinished and handleLogoutFinished rather than anything close to logout, because logout() is public and WebViewActivity calls it directly. That function must keep its name and meaning, and the broadcast handler does more than it does: it also clears effectiveId and tells the listener.

TextUtils.equals is there because in Java calling equals on a null reference throws. Kotlin's != on two String? values already handles null on either side and otherwise compares content, so the helper buys nothing and its import can go. The comment beside it names the helper as the reason two nulls count as equal, so that comment has to be reworded to state the rule without it.

Taking values through both versions: with effectiveId "kim01" and a login that yields "lee02", TextUtils.equals returns false, isChanged is true and onLoginChanged fires; under the new comparison "kim01" != "lee02" is true and the same callback fires. With both sides null, TextUtils.equals returns true, so isChanged is false and onLoginSame fires; null != null is also false, so the result is again onLoginSame. An id that differs only in letter case counts as changed in both, since neither comparison folds case.

Order matters in both handlers and I will keep it. On login, the comparison has to happen before effectiveId is overwritten, and the listener is called only after the new id is stored. On logout, effectiveId becomes null first, then logout() runs, then onLogout is delivered, so a listener that reacts by reading state sees it after the cleanup. The safe calls on listener stay, so a broadcast arriving before a listener is set still updates the id quietly.

In register, the filter becomes an IntentFilter().apply block, which groups the four addAction calls with the object they configure and removes the repeated variable name. The isReceiverRegistered guard ahead of it is untouched, so the call from JuniverSchoolApplication keeps installing the receiver once. No public signature changes, and nobody using this object has to adapt.

A test should pin the outcomes rather than the structure. Sending each finished action through the local broadcast manager with a recording listener, it should check that a different id gives onLoginChanged, an equal id gives onLoginSame, null followed by null gives onLoginSame, and logout gives exactly one onLogout. It should also send both started actions and an intent with no action to the receiver, and expect no callback. Whether NidLoginManager can be faked easily in the project's test setup still has to be checked.

@@ -11,13 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ui.AppGlobals
 import com.navercorp.nid.login.NidLoginManager
 import com.galredor.edu4k.common.JuniverSchoolPref
 
 object LoginStateManager {
+
+    private const val ACTION_LOGIN_STARTED = "com.nhn.android.nid.login.started"
+    private const val ACTION_LOGIN_FINISHED = "com.nhn.android.nid.login.finished"
+    private const val ACTION_LOGOUT_STARTED = "com.nhn.android.nid.logout.started"
+    private const val ACTION_LOGOUT_FINISHED = "com.nhn.android.nid.logout.finished"
 
     interface Listener {
 
@@ -37,29 +41,10 @@
     private var isReceiverRegistered = false
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action ?: return
-
-            if (action == "com.nhn.android.nid.login.finished") {
-                val updatedEffectiveId: String? = NidLoginManager.getEffectiveId()
-                // TextUtils.equals treats two nulls as equal, so a login that still yields a null
-                // id counts as the same account.
-                val isChanged: Boolean = !TextUtils.equals(effectiveId, updatedEffectiveId)
-                effectiveId = updatedEffectiveId
-                if (isChanged) {
-                    // 다른 계정으로 로그인 됨
-                    listener?.onLoginChanged()
-                } else {
-                    // 동일 계정으로 로그인 됨
-                    listener?.onLoginSame()
-                }
-
-            } else if (action == "com.nhn.android.nid.logout.finished") {
-                // Cleared, so the next login counts as changed unless its id is also null.
-                effectiveId = null
-                logout()
-                listener?.onLogout()
+            when (intent.action) {
+                ACTION_LOGIN_FINISHED -> handleLoginFinished()
+                ACTION_LOGOUT_FINISHED -> handleLogoutFinished()
             }
-
         }
     }
 
@@ -74,12 +59,13 @@
         if (isReceiverRegistered) return
         isReceiverRegistered = true
 
-        val filter = IntentFilter()
-        // The two started actions are received, but onReceive acts only on the finished ones.
-        filter.addAction("com.nhn.android.nid.login.started")
-        filter.addAction("com.nhn.android.nid.login.finished")
-        filter.addAction("com.nhn.android.nid.logout.started")
-        filter.addAction("com.nhn.android.nid.logout.finished")
+        val filter = IntentFilter().apply {
+            // The two started actions are received, but onReceive acts only on the finished ones.
+            addAction(ACTION_LOGIN_STARTED)
+            addAction(ACTION_LOGIN_FINISHED)
+            addAction(ACTION_LOGOUT_STARTED)
+            addAction(ACTION_LOGOUT_FINISHED)
+        }
 
         LocalBroadcastManager.getInstance(AppGlobals.appContext).registerReceiver(receiver, filter)
 
@@ -90,4 +76,25 @@
         this.listener = listener
     }
 
+    private fun handleLoginFinished() {
+        val updatedEffectiveId: String? = NidLoginManager.getEffectiveId()
+        // Two nulls are equal, so a login that still yields a null id counts as the same account.
+        val isChanged = effectiveId != updatedEffectiveId
+        effectiveId = updatedEffectiveId
+        if (isChanged) {
+            // 다른 계정으로 로그인 됨
+            listener?.onLoginChanged()
+        } else {
+            // 동일 계정으로 로그인 됨
+            listener?.onLoginSame()
+        }
+    }
+
+    private fun handleLogoutFinished() {
+        // Cleared, so the next login counts as changed unless its id is also null.
+        effectiveId = null
+        logout()
+        listener?.onLogout()
+    }
+
 }
